The verification code dialog handles failed attempts poorly. When the server rejects a code, the toast appears but the wrong digits stay in the input, so the user has to delete them by hand. When the request fails with a network error or returns nothing, the user sees no message at all. A second completed entry made while a check is still running also sends another login request at the same time. After any failed attempt the dialog should tell the user what happened and leave an empty, focused input ready for another try. Only one check should run at a time.

Today every completed entry in the code input starts a new thread that calls verifyCode. That method picks thirdLogin or login depending on whether the profile has a login type. On success it dismisses the dialog and goes on to fetch the profile. On a non-success result it shows result.getErrorMessage() as a toast and does nothing more. A null result falls through silently, and the three catch blocks for IOException, RequestException and JSONException only print the stack trace. The comment above the null check says this outright: a null result, like the caught exceptions, ends the attempt without any toast.

This gives the user two bad outcomes. A code the server rejects, say "123456" answered with an error message, produces the toast, but the six digits stay where they are. The user has to clear them before typing the code they meant. A network failure is worse, because nothing changes on screen. The input simply sits there full, and the user cannot tell whether the check is still running or has died.

There is also nothing stopping overlapping checks. The listener starts a thread on every completion without looking at whether one is already in flight. If the input reports completion again while the first request is running, for example after the user corrects a digit, a second login call goes out in parallel. Both may toast, and both may try to dismiss and fetch the profile. The class already declares a `pending` boolean that nothing reads or writes. It is the natural place for this state, so I use it rather than adding another field.

My plan has three parts. First, the listener checks `pending`. If it is set, the completion is ignored. If not, the listener sets it to true before starting the worker. verifyCode clears it in a finally block, so it is reset on every path: success, rejection, null result and all three exceptions. The flag is written on the main thread and cleared on the worker thread, so I declare it volatile to make the reset visible to the next completion callback.

Second, every failure path tells the user something. The rejection branch keeps its server message. The null result gets a new toast, "验证失败，请稍后重试". The three catch blocks get "网络异常，请稍后重试", the same text requestCode already shows for the same exceptions, so the two network paths read alike.

Third, every failure path then clears and refocuses the input. That needs a small private helper, because verifyCode runs on a worker thread and clearCode and focusInput are view operations. The helper posts them through activity.runOnUiThread, the same hop requestCode uses for the send button. It also checks isShowing(), because the user can close the dialog with the close icon while a request is still pending, and there is no point refocusing an input that is gone. showWithInput already does the same clearCode and focusInput pair on the main thread when the dialog opens. I leave that call as it is rather than routing it through the helper, since it needs no thread hop.

I considered resetting `pending` in showWithInput instead of in a finally block. It would be wrong, because a reopened dialog could still have a request in flight from before. The finally block is the only place that knows the request has ended. I also thought about disabling the input while pending. InputCodeLayout's only calls in this file are clearCode, focusInput and the two listeners, and I do not want to rely on an API I have not seen used. Ignoring the completion gives the same protection. Any digits typed meanwhile are cleared anyway if the running request fails.

Order matters slightly at the end of a failed attempt. The helper posts the clear to the main thread, and then the finally block clears `pending`. Clearing the code does not complete an entry, so it cannot trigger a stray verification. By the time the user has typed a full new code, `pending` is false again. On the success path the dialog is already dismissed, so the helper, reached there only if the profile fetch throws, changes nothing. When the profile fetch returns null, the "查询个人信息失败" toast stays exactly as it is, and `pending` still gets reset by the finally block.

Concretely, take a rejected code "123456" with an error message from the server. Today that shows the toast and leaves "123456" in the boxes. Afterwards it shows the same toast, empties the boxes and puts the cursor back in the first one. Now take an IOException from thirdLogin. Today it prints a stack trace and the screen does not change. Afterwards it also shows "网络异常，请稍后重试" and empties the input. A completion that arrives while the first request is still running currently starts a second thread. Afterwards it returns at once, and only one login call is made.

Nothing visible to callers changes apart from the new toasts and the cleared input. The constructors, showWithInput and the countdown are untouched, so the BaseActivity call that builds the dialog from a profile and shows it keeps working the same way. The test that waits for the dialog class is unaffected as well.

Some comments have to follow the behaviour. The class header says verifyCode runs whenever the input reports a complete code, so it should mention that a running check blocks new ones and that failures clear the input. The listener comment gets the same qualification. The comment above the null check, which now claims there is no toast, has to be rewritten. The `pending` field also gets a comment describing who sets and clears it.

A test should pin down a few things. After a rejected result, the toast carries the server's message and the input ends up empty. An IOException from the login call produces the network toast and an empty input. A second completion while the first request is blocked leads to exactly one call on LoginApi. After any outcome, a further completion starts a new check, which confirms that `pending` was reset.

@@ -2,9 +2,11 @@
  * Checks the code sent to a phone number and completes the login. The profile constructor formats
  * the number into the tip, disables the resend button and starts a countdown on a main-thread
  * Handler, which re-enables the button at zero; requestCode restarts the countdown after a
- * successful resend. When the code input reports a complete code, verifyCode runs on a new thread
- * and chooses thirdLogin or plain login by whether the profile has a login type. On success it
- * fetches the user profile, caches it, broadcasts a refresh and updates the activity.
+ * successful resend. When the code input reports a complete code and no check is already running,
+ * verifyCode runs on a new thread and chooses thirdLogin or plain login by whether the profile has
+ * a login type. On success it fetches the user profile, caches it, broadcasts a refresh and updates
+ * the activity. A rejected code, an empty result or a failed request shows a toast and clears the
+ * input for another try.
  * showWithInput sets the title from the same login-type test, so the profile constructor must be
  * used before it.
  */
@@ -64,7 +66,12 @@
     private int countdown;
     private boolean backPressed = false;
     private UserProfile profile;
-    private boolean pending;
+    /**
+     * True while a verification request is running. Completed entries that arrive meanwhile are
+     * ignored, so a code is never checked twice at once. Set on the main thread before the worker
+     * starts and cleared by verifyCode when it finishes, whatever the outcome.
+     */
+    private volatile boolean pending;
     /**
      * Bound to the main looper, so button updates run on the main thread even when the countdown
      * is started from requestCode's worker thread. Each message 1 decrements countdown and, while
@@ -147,10 +154,14 @@
         sendButton.setOnClickListener(this);
         codeInput = (InputCodeLayout) findViewById(R.id.inputCodeLayout);
         // Each completed entry starts a new thread, because verifyCode makes blocking network
-        // calls.
+        // calls, unless a verification is still pending.
         codeInput.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteListener() {
             @Override
             public void onInputComplete(final String code) {
+                if (pending) {
+                    return;
+                }
+                pending = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,7 +206,8 @@
                 result = loginApi.login(phoneNumber, code);
             }
 
-            // A null result, like the caught exceptions below, ends the attempt without any toast.
+            // A null result, like the caught exceptions below, is reported with a toast and the
+            // input is cleared so the user can enter the code again.
             if (result != null) {
                 if (result.isSuccess()) {
                     // The dialog is dismissed before the profile fetch, so it closes even when the
@@ -230,15 +242,45 @@
                     }
                 } else {
                     activity.showShortToast(result.getErrorMessage());
-                }
+                    resetInput();
+                }
+            } else {
+                activity.showShortToast("验证失败，请稍后重试");
+                resetInput();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            activity.showShortToast("网络异常，请稍后重试");
+            resetInput();
         } catch (RequestException e) {
             e.printStackTrace();
+            activity.showShortToast("网络异常，请稍后重试");
+            resetInput();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            activity.showShortToast("网络异常，请稍后重试");
+            resetInput();
+        } finally {
+            pending = false;
+        }
+    }
+
+    /**
+     * 清空验证码以便重新输入
+     * Clears the entered code and focuses the input again after a failed check. verifyCode calls
+     * it from its worker thread, so the view changes run through runOnUiThread, and nothing is done
+     * once the dialog has been closed.
+     */
+    private void resetInput() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    codeInput.clearCode();
+                    codeInput.focusInput();
+                }
+            }
+        });
     }
 
     @Override
